Every button text this callback can show is tied to a numbered kind, and each kind carries its own copy of the same dozen-line body. Several kinds show identical text, such as the cancel label, "添加" and "清空全部", yet each repeats that body. A screen that needs a new button text must add yet another numbered case. Callers should be able to ask for a plain Button or TextButton with a label of their choosing. Kinds that share a label should stop repeating the body, and every existing kind must show exactly what it shows today.

Today the callback chooses its body from `kind` alone. Kinds 0 to 4 do different kinds of work. Almost every kind from 5 up runs the same steps. It casts the first argument to `y0_2`, the second to `q_2` and the third to an int. It passes the scope and a receiver name to `u5.j_2.f`. It asks `composer.S(changed & 1, (changed & 17) != 16)`. If that passes it calls `M3_2.b` with one label and a fixed run of arguments ending in 6, 0 and 262142; if not it calls `V`. It then returns `x_2.a`. The cases differ only in the label and in whether the receiver is "$this$TextButton" or "$this$Button". The comment on case 5 already says this.

Duplication is the first cost. The cancel label appears in four separate copies, under kinds 7, 21, 26 and 28, and each copy has the same receiver. Kinds 25 and 27 both emit "添加". Kind 24 repeats the default branch word for word. Three comments, "Same label as cases 21, 26 and 28.", "Same label as case 25." and "Same label as the default branch.", exist only to point at these copies. A change to the argument list or the mask test would have to be made in every copy, and a missed copy would quietly behave differently.

Rigidity is the second cost. A caller gets a label only by knowing its number, as in `new app.ui.MenuButtonLambda(24)` for the blocklist clear button and `MenuButtonLambda(6)` in the settings panel. A new button text means a new case, a new number and another copy of the body. The numbers carry no meaning at the call site.

I will pull the shared body into one private static method. It takes the three raw arguments, a receiver name and a label. It keeps the original order exactly: the three casts first, then `u5.j_2.f`, then the `S` test with mask 17, then `M3_2.b` or `V`, then `x_2.a`. Order matters because a caller that passes the wrong types must still get the same `ClassCastException` from the same cast. The method is static because it needs nothing from the instance beyond what it is given.

On top of that method I add a second constructor that takes a label and a boolean for TextButton versus Button. It stores the label and the matching receiver name in two new private final fields. When a label is present, `e` calls the shared method before it reaches the switch. For kind-built lambdas the label stays null and the switch runs as before. The new constructor sets `kind` to -1, a value that already had a defined meaning: it went to the default branch. Keeping `kind` public and final avoids breaking anyone who reads it.

I considered a label table indexed by kind, which would collapse every label case into one array lookup. That is a bigger rewrite, and it mixes poorly with the kinds that do different work. Kind 22 emits only an icon through `e1_2.b`. Kind 23 emits the icon, two spacers and text. Kinds 0 to 4 are not label cases at all. A table would need exceptions for all of them.

I also considered letting the new constructor take any receiver string. The receiver name is not free text, though. Every case uses one of two values, so a boolean expresses the real choice and cannot produce a third name.

For the existing kinds I fold only the true duplicates into shared labels. Kinds 7, 21, 26 and 28 become one group of case labels that calls the method with "$this$TextButton" and the cancel label. Kinds 25 and 27 become one group with "$this$Button" and "添加". Kind 24 joins `default`, which calls the method with "$this$Button" and "清空全部". The other single-label cases keep their inline bodies for now, since each already appears only once. The repetition being removed here is the part where identical text was copied between kinds.

Several comments must change to stay true. The class comment gains a sentence about building from a label. The comment on `kind` now says that a label-built lambda has kind -1 and never reaches the switch. The "same label as" comments on cases 7, 24 and 27 go away, because the grouping shows that directly. The default branch comment keeps its point that unknown kinds emit this Button label instead of failing, and adds that kind 24 shares it. The case 5 comment, which lists the TextButton kinds as 5, 6, 7, 21, 26 and 28, stays accurate because the grouped kinds still pass "$this$TextButton". Its remark that label cases test mask 17 with identical remaining arguments also holds, since the shared method uses the same test and arguments.

An example shows the behaviour for an existing caller. Take `new MenuButtonLambda(24)` called with a `y0_2` scope, a composer and a flags word of 16. Today case 24 calls `u5.j_2.f(scope, "$this$Button")` and computes `16 & 17 = 16`, so the second argument to `S` is false. The first argument is `16 & 1 = 0`. If `S` returns true it emits "清空全部", otherwise it calls `V`, and it returns `x_2.a`. After the change, label is null, so the switch runs. Kind 24 falls into `default`, which calls the shared method with "$this$Button" and "清空全部". That makes the same `f` call, the same `S(0, false)` and the same follow-up, and returns `x_2.a`. With a flags word of 2 the mask gives 0, the second argument is true, and both versions agree again.

A second example covers the new path. Take `new MenuButtonLambda("Retry", true)` called with the same scope, composer and flags word of 0. `kind` is -1 and label is "Retry", so `e` skips the switch. It calls `u5.j_2.f(scope, "$this$TextButton")` and then `S(0, true)`, and on success calls `M3_2.b("Retry", …, composer, 6, 0, 262142)`. Before the change there was no way to get this output. Kind -1 would have gone to the default branch and emitted "清空全部".

One edge case is a null label passed to the new constructor. The receiver is then also null, `e` sees no label, and the lambda behaves exactly like kind -1, which is the default branch. I document that in the constructor comment rather than adding a separate failure path. Another edge case is fall-through with locals: the grouped cases now just return from the shared method, so no variables are declared across the shared labels. Kinds 22 and 23 are untouched and keep their icon and spacer content.

Tests should pin down that every folded kind (7, 21, 24, 25, 26, 27, 28) and an out-of-range kind such as 99 make the same `f`, `S` and `M3_2.b` calls with the same receiver and label as before. They should check that flags of 16 and 17 lead to `V`-or-emit decisions that are unchanged. They should check that the label constructor emits its text with the receiver chosen by the boolean. Finally, they should check that a wrong argument type still raises `ClassCastException` on the first cast.

@@ -4,7 +4,9 @@
  * arguments that match the kind they built; a mismatch throws ClassCastException. Kind 0 emits
  * content tinted with a ContextMenuColors icon color, kind 1 returns a modifier built around a
  * remembered draw callback, and kinds 2 to 4 are measure steps for one child. All other kinds emit
- * button content with fixed labels and return x_2.a.
+ * button content with fixed labels and return x_2.a. A lambda built from a label instead of a kind
+ * emits that label as Button or TextButton content, through the same body the shared labels use,
+ * so a new button text no longer needs a case of its own.
  */
 package app.ui;
 
@@ -31,17 +33,40 @@
 
 public final class MenuButtonLambda implements t5.f_2 {
   /**
-   * Selector read by e: 0 to 28 each pick their own case, and any other value, negative ones
-   * included, goes to the default branch.
+   * Selector read by e: 0 to 28 pick their cases, some of which share a body, and any other value,
+   * negative ones included, goes to the default branch. It is -1 for a lambda built from a label,
+   * and e never reaches the switch for one.
    */
   public final int kind;
 
+  /** Text emitted by a lambda built from a label; null for one built from a kind. */
+  private final String label;
+
+  /** Receiver name passed to u5.j_2.f together with label; null when label is null. */
+  private final String receiver;
+
   public MenuButtonLambda(int discriminator) {
     this.kind = discriminator;
+    this.label = null;
+    this.receiver = null;
+  }
+
+  /**
+   * Builds a lambda that emits the given label through M3_2.b, as TextButton content when
+   * textButton is true and as Button content otherwise. A null label leaves the lambda equal to
+   * kind -1, which emits the default label.
+   */
+  public MenuButtonLambda(String label, boolean textButton) {
+    this.kind = -1;
+    this.label = label;
+    this.receiver = label == null ? null : (textButton ? "$this$TextButton" : "$this$Button");
   }
 
   @Override
   public final Object e(Object arg1, Object arg2, Object arg3) {
+    if (label != null) {
+      return emitLabel(arg1, arg2, arg3, receiver, label);
+    }
     switch (kind) {
       case 0:
         ContextMenuColors colors = (ContextMenuColors) arg1;
@@ -154,18 +179,12 @@
           composer4.V();
         }
         return x_2.a;
+      // The cancel label is shared by four kinds, so they fall through to one body.
       case 7:
-        y0_2 scope3 = (y0_2) arg1;
-        q_2 composer5 = (q_2) arg2;
-        int changed9 = (Integer) arg3;
-        u5.j_2.f(scope3, "$this$TextButton");
-        if (composer5.S(changed9 & 1, (changed9 & 17) != 16)) {
-          // Same label as cases 21, 26 and 28.
-          M3_2.b("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-        } else {
-          composer5.V();
-        }
-        return x_2.a;
+      case 21:
+      case 26:
+      case 28:
+        return emitLabel(arg1, arg2, arg3, "$this$TextButton", "取消");
       case 8:
         y0_2 scope4 = (y0_2) arg1;
         q_2 composer6 = (q_2) arg2;
@@ -307,17 +326,6 @@
           M3_2.b("确认设置", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
         } else {
           composer18.V();
-        }
-        return x_2.a;
-      case 21:
-        y0_2 scope17 = (y0_2) arg1;
-        q_2 composer19 = (q_2) arg2;
-        int changed51 = (Integer) arg3;
-        u5.j_2.f(scope17, "$this$TextButton");
-        if (composer19.S(changed51 & 1, (changed51 & 17) != 16)) {
-          M3_2.b("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-        } else {
-          composer19.V();
         }
         return x_2.a;
       case 22:
@@ -349,76 +357,32 @@
           composer21.V();
         }
         return x_2.a;
+      case 25:
+      case 27:
+        return emitLabel(arg1, arg2, arg3, "$this$Button", "添加");
+      // Every kind outside 0 to 28 lands here, so an unexpected kind still emits this Button label
+      // instead of failing. Kind 24 shares the label and falls through to the same body.
       case 24:
-        y0_2 scope20 = (y0_2) arg1;
-        q_2 composer22 = (q_2) arg2;
-        int changed60 = (Integer) arg3;
-        u5.j_2.f(scope20, "$this$Button");
-        if (composer22.S(changed60 & 1, (changed60 & 17) != 16)) {
-          // Same label as the default branch.
-          M3_2.b("清空全部", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
-        } else {
-          composer22.V();
-        }
-        return x_2.a;
-      case 25:
-        y0_2 scope21 = (y0_2) arg1;
-        q_2 composer23 = (q_2) arg2;
-        int changed63 = (Integer) arg3;
-        u5.j_2.f(scope21, "$this$Button");
-        if (composer23.S(changed63 & 1, (changed63 & 17) != 16)) {
-          M3_2.b("添加", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
-        } else {
-          composer23.V();
-        }
-        return x_2.a;
-      case 26:
-        y0_2 scope22 = (y0_2) arg1;
-        q_2 composer24 = (q_2) arg2;
-        int changed66 = (Integer) arg3;
-        u5.j_2.f(scope22, "$this$TextButton");
-        if (composer24.S(changed66 & 1, (changed66 & 17) != 16)) {
-          M3_2.b("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
-        } else {
-          composer24.V();
-        }
-        return x_2.a;
-      case 27:
-        y0_2 scope23 = (y0_2) arg1;
-        q_2 composer25 = (q_2) arg2;
-        int changed69 = (Integer) arg3;
-        u5.j_2.f(scope23, "$this$Button");
-        if (composer25.S(changed69 & 1, (changed69 & 17) != 16)) {
-          // Same label as case 25.
-          M3_2.b("添加", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
-        } else {
-          composer25.V();
-        }
-        return x_2.a;
-      case 28:
-        y0_2 scope24 = (y0_2) arg1;
-        q_2 composer26 = (q_2) arg2;
-        int changed72 = (Integer) arg3;
-        u5.j_2.f(scope24, "$this$TextButton");
-        if (composer26.S(changed72 & 1, (changed72 & 17) != 16)) {
-          M3_2.b("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
-        } else {
-          composer26.V();
-        }
-        return x_2.a;
-      // Every kind outside 0 to 28 lands here, so an unexpected kind still emits this Button label
-      // instead of failing.
       default:
-        y0_2 scope25 = (y0_2) arg1;
-        q_2 composer27 = (q_2) arg2;
-        int changed75 = (Integer) arg3;
-        u5.j_2.f(scope25, "$this$Button");
-        if (composer27.S(changed75 & 1, (changed75 & 17) != 16)) {
-          M3_2.b("清空全部", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 262142);
-        } else {
-          composer27.V();
-        }
-        return x_2.a;
+        return emitLabel(arg1, arg2, arg3, "$this$Button", "清空全部");
     }
   }
+
+  /**
+   * Shared body of the grouped label kinds and of lambdas built from a label: passes the scope and
+   * receiver name to u5.j_2.f, then emits the label through M3_2.b when S passes, with the same
+   * mask 17 test and the same remaining arguments as the single-label cases, or calls V otherwise.
+   */
+  private static Object emitLabel(Object arg1, Object arg2, Object arg3, String receiver, String label) {
+    y0_2 scope = (y0_2) arg1;
+    q_2 composer = (q_2) arg2;
+    int changed = (Integer) arg3;
+    u5.j_2.f(scope, receiver);
+    if (composer.S(changed & 1, (changed & 17) != 16)) {
+      M3_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    } else {
+      composer.V();
+    }
+    return x_2.a;
+  }
 }
